When an FAQ sync brings back nothing, something of an unexpected type, or content without any categories, the FAQ category screen keeps whatever it showed before and leaves no trace of why. An empty or stale list therefore can't be diagnosed from the device log. Each of these outcomes should be recognisable there, including whether the sync was cancelled, without changing what the user sees.

A sync result can disappear at two points on this screen, both silently. In `onSyncResult`, a null result or one that is not a `WsContentView` falls through the nested checks and nothing happens. In `populateList`, a content view whose category list is null or empty skips the block that builds the new adapter. The list looks the same in all of these cases, so anyone looking into a blank or outdated FAQ list has to guess between a sync that delivered nothing, a wrong payload and a server answer without categories. The `isCancelled` argument would be a useful hint, but it is never read.

I want the messages exactly where those decisions fall, because only there is the cause still known. Logging in the sync base class would probably cover the missing result for other screens too, but it could not tell that the category list was empty, and it would reach far beyond this screen. Showing the user a message is another option, but that changes behaviour, and the need here is diagnosis. I use the platform's `Log` with a literal tag, so filtering by it does not depend on how the class is named at runtime.

In `onSyncResult` I flatten the two nested checks into three branches: null, `WsContentView`, anything else. Only the middle branch stores the content and calls `populateList`, as now. The dropped cases log a warning and the accepted case a debug line, each with the cancel flag. A cancelled sync that still carries a content view keeps being shown; the flag goes only into the text, and the comment above has to say so, since it currently states that the flag is not checked. For an unexpected type I log the class name only, because the object's own text could be long or carry content that does not belong in a log.

In `populateList` I turn the condition round so the null or empty case comes first with its warning, and the existing list building becomes the else branch. The warning separates a missing list from an empty one, as they point to different faults. Take a `WsContentView` with zero categories: today the condition is false and nothing is recorded; afterwards there is a debug line for the received content view and a warning about an empty category list, and the adapter stays put. With three categories, the list is filled as before and a debug line gives the count 3. A null result with `isCancelled` true is ignored silently today and afterwards yields a warning ending in `cancelled=true`.

`MainActivity` and the navigation drawer both open this screen by plain intent, and nothing changes for them. A test should pin down that null, a foreign type such as a `String`, and a content view with a null or empty category list all leave the adapter instance untouched, while a filled one replaces it. It should also check that the cancel flag makes no difference to any of these. Asserting exact log texts would only make the tests brittle; one warning per ignored outcome is enough.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CategoryActivity extends SyncableActivity<FAQTask> {
+
+    private static final String TAG = "CategoryActivity";
 
     private WsContentView contentView;
 
@@ -143,13 +146,18 @@
 
     @Override
     protected void onSyncResult(final Serializable serializable, boolean isCancelled) {
-        // Null results and results of other types are dropped and the list keeps its content; the
-        // cancel flag is not checked.
-        if (serializable != null) {
-            if (serializable instanceof WsContentView) {
-                contentView = (WsContentView) serializable;
-                populateList();
-            }
+        // Null results and results of other types are dropped with a warning and the list keeps its
+        // content; the cancel flag is only logged and does not decide whether a result is used.
+        if (serializable == null) {
+            Log.w(TAG, "Sync delivered no result, list is left as it is, cancelled=" + isCancelled);
+        } else if (serializable instanceof WsContentView) {
+            Log.d(TAG, "Sync delivered a content view, cancelled=" + isCancelled);
+            contentView = (WsContentView) serializable;
+            populateList();
+        } else {
+            // Only the type is logged, the object itself may be large.
+            Log.w(TAG, "Sync delivered unexpected type " + serializable.getClass().getName()
+                    + ", list is left as it is, cancelled=" + isCancelled);
         }
     }
 
@@ -168,8 +176,14 @@
             List<WsModuleCategory> wsModuleCategoryList = contentView.getModuleCategories();
 
             // A null or empty category list leaves the current adapter in place, whether it is the
-            // empty one or one from an earlier result.
-            if (wsModuleCategoryList != null && wsModuleCategoryList.size() > 0) {
+            // empty one or one from an earlier result. The warning tells the two cases apart.
+            if (wsModuleCategoryList == null || wsModuleCategoryList.size() == 0) {
+                Log.w(TAG, "Content view has "
+                        + (wsModuleCategoryList == null ? "no category list" : "an empty category list")
+                        + ", current adapter stays in place");
+            } else {
+                Log.d(TAG, "Filling list, number of categories: " + wsModuleCategoryList.size());
+
                 rLayoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(rLayoutManager);
 
